The inventory summary result passes negative counts straight through to whoever reads it. If a response carries a drug or material total, a warning count or a stock count below zero, the reader gets that number as it is, although a count of things can never be negative. Those five counts should read as zero whenever the stored value is below zero. Zero and positive values must read exactly as they do now. The in/out count should keep its sign, since a movement figure may legitimately be negative. Setting values should go on working for any int.

InventoryCountResult is a plain holder. Each count is a private int, each getter returns the field, and the comment above the setters says outright that negative counts pass through unchanged. So nothing in this type separates a sensible count from an impossible one, and whatever lands in drugTotalCount is what the reader gets.

That matters because this type sits between the server and the screen. RestfulApi declares a getInventoryCount call that yields an InventoryReponse, and InventoryCountView and InventoryManageActivity both take an InventoryCountResult in showInventoryCount. The activity probably turns these ints into text more or less directly, though I have to check that. If it does, a bad total from the backend becomes something like "-3" on the inventory page, which tells the user nothing useful.

Two concrete cases make the gap clear. With drugTotalCount holding -3, getDrugTotalCount returns -3 today; I want it to return 0. With goodsStockCount holding 12, getGoodsStockCount returns 12 today and must still return 12 afterwards. Zero itself also stays 0, so the only inputs whose result moves are those strictly below zero, down to Integer.MIN_VALUE, which also reads as 0.

The obvious place to act looks like the setters, since their comment is the one that admits the missing check. I don't trust that route on its own. The object comes out of a response conversion, and a converter may well write the private fields directly and never touch a setter. I would have to look at how the client is configured to be sure, but a rule that holds only under one converter is fragile. Applying the rule when a count is read covers both routes: it makes no difference how the value got into the field.

I also consider throwing IllegalArgumentException for a negative value and decide against it. If the converter does use setters, one bad warning count would probably make the entire response fail, and the user would lose the other totals and the category list along with it. An inventory summary with one figure at zero is a better outcome than no summary. Clamping in the setters as well as the getters would add nothing a reader could observe, so I keep the rule in one place and let the setters store what they are given.

Not every int here deserves the same treatment. The drug and material totals and the two warning counts are plain tallies, and a stock count below zero describes no real quantity, so those five are safe to floor. goodsInOutCount is different. Its name joins in and out, and it may be a net movement, where -5 would mean that more went out than came in. Turning that into 0 would destroy a correct figure. I can't settle its meaning from this class, so the cautious choice is to leave getGoodsInOutCount returning the field unchanged and to say why in its comment, so that nobody later "completes" the set by accident.

There is a cost to accept. The int fields already hold 0 until set, so an unset count and a real zero look the same, and now a negative value joins them. A reader can't tell the three apart through the getter. Separating them would need a different kind of field or some extra way to ask, and that is a larger question than keeping impossible numbers off the page. The field comment should state this, so the new meaning of 0 is at least written down. The category list is outside this matter, and getGoodsTypeStatistic goes on returning its reference as it is.

For the rule itself I want one small helper instead of five repeated comparisons; Math.max(count, 0) is all it needs. InventoryCountResult is a non-static inner class, and older Java language levels don't allow a static method inside one. An Android project like this may well be built at such a level, so I put a private static method on the enclosing InventoryReponse, where the inner class can call it freely. No signature changes, so showInventoryCount and its callers compile as before.

Some of the comments have to move with the behaviour. The header says that getters and setters simply read and write the fields, which stops being true for five getters. The setter comment says negatives pass through unchanged, which is now right for storage but misleading about what a reader sees. Both need to describe the split: setters store as given, and reading applies the floor.

A test should set -3, 0 and 12 through each of the five setters and expect 0, 0 and 12 back, going through every getter so that none is missed. It should also set goodsInOutCount to -5 and expect -5, which pins the deliberate exception. If the converter turns out to write fields directly, parsing a small response body with a negative total and reading it through the getter is worth adding too, because that is the path that motivates flooring on read.

@@ -1,7 +1,9 @@
 /*
  * Holds inventory summary counts: drug and material totals, two warning counts, in/out and stock
  * counts, plus a per-category statistics list. Every field is private and reached through a getter
- * and a setter that simply read and write it.
+ * and a setter. The setters write the field as given. The getters of the two totals, the two
+ * warning counts and the stock count read a negative value as 0; the other getters return the
+ * field as it is.
  */
 package com.braravan.clinic.app.model.response;
 
@@ -13,6 +15,9 @@
     public class InventoryCountResult{
         /**
          * Int counts hold 0 until set, so an unset count and a real zero look the same.
+         * A field keeps whatever is put in it, a negative number included, because a parsed
+         * response may fill it without going through the setter. Negative values are therefore
+         * dealt with when a count is read, and then look like 0 as well.
          */
         private int drugTotalCount;
         private int materialTotalCount;
@@ -26,36 +31,56 @@
          */
         private List<InventoryMedicationCategoryBean> goodsTypeStatistic;
 
+        /**
+         * Never negative: a stored value below zero reads as 0.
+         */
         public int getDrugTotalCount() {
-            return drugTotalCount;
+            return countOrZero(drugTotalCount);
         }
 
+        /**
+         * Returned with its sign. An in/out figure may be a net movement, where a negative
+         * number is meaningful, so it is not raised to 0 like the other counts.
+         */
         public int getGoodsInOutCount() {
             return goodsInOutCount;
         }
 
+        /**
+         * Never negative: a stored value below zero reads as 0.
+         */
         public int getGoodsInventoryWarn() {
-            return goodsInventoryWarn;
+            return countOrZero(goodsInventoryWarn);
         }
 
+        /**
+         * Never negative: a stored value below zero reads as 0.
+         */
         public int getGoodsStockCount() {
-            return goodsStockCount;
+            return countOrZero(goodsStockCount);
         }
 
         public List<InventoryMedicationCategoryBean> getGoodsTypeStatistic() {
             return goodsTypeStatistic;
         }
 
+        /**
+         * Never negative: a stored value below zero reads as 0.
+         */
         public int getGoodsZeroWarn() {
-            return goodsZeroWarn;
-        }
-
-        public int getMaterialTotalCount() {
-            return materialTotalCount;
+            return countOrZero(goodsZeroWarn);
         }
 
         /**
-         * The setters store values without checks, so negative counts pass through unchanged.
+         * Never negative: a stored value below zero reads as 0.
+         */
+        public int getMaterialTotalCount() {
+            return countOrZero(materialTotalCount);
+        }
+
+        /**
+         * The setters store values without checks and accept any int. A negative count is
+         * kept in the field; the getters decide how it reads.
          */
         public void setDrugTotalCount(int drugTotalCount) {
             this.drugTotalCount = drugTotalCount;
@@ -86,5 +111,14 @@
         }
     }
 
+    /**
+     * Reads a count that cannot be negative: values below zero give 0, all others are returned
+     * unchanged. It stands here because an inner class may not declare static methods at older
+     * Java language levels.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
 
 }
